The dashboard binding can only be built by inflating the layout itself, so a fragment that already has the inflated view cannot get a binding for it. The progress bar is also required to exist but is then thrown away, which leaves the home screen no typed handle for showing or hiding its loading spinner. The lookup code is also a deep chain of nested checks that is hard to read or extend. Callers should be able to bind an existing dashboard view with a public `bind(View)` and reach the progress bar. Failure messages and lookup order must stay as they are.

Today the only way to get a `DashBoardBinding` is `inflate(inflater, parent)`. It inflates `R.layout.fragment_dash_board` with attachToRoot false and then resolves every child inside that same method. It goes through nine levels of nested `if (x != null)` blocks, and a mutable `id` variable records which lookup is in progress. If any lookup returns null, control falls out of the nest to a single `throw new NullPointerException("Missing required view with ID: " ...)`, which uses whatever `id` last held. It works, but three things about it are awkward enough to fix together.

The first is that binding and inflating are welded into one method. The home fragment inflates through `DashBoardBinding.inflate(inflater, container)` and keeps the result in a nullable `_binding`. That is fine for `onCreateView`, but any code that already holds the root view cannot turn it into a binding. That covers a view restored from elsewhere, a view inflated by a different inflater call, or a test that inflates the layout itself. The lookup logic is the valuable part of this class, and it should be reachable from a `View` alone.

The second is the progress bar. The class comment says it outright: the progress bar must exist, but it is not kept. The lookup for `R.id.pbHome` happens, its result `pbHome` is null-checked, and then it is never passed to the constructor. So the binding insists that the spinner be in the layout, yet offers no way to touch it. A screen with a pull-to-refresh list and a separate loading indicator plainly needs to toggle that indicator. Today it would have to call `findViewById` again on the root, which defeats the point of the binding. Keeping the reference costs nothing, because the lookup already happens.

The third is the shape of the lookup code. Each required view adds another level of indentation and another closing brace at the bottom. The error path relies on the invariant that `id` is updated before every lookup, which is easy to break. The comment around `PlaceholderBinding.bind` even has to explain that `id` deliberately still reads `R.id.placeHolderEmpty` during that call. Adding a view means getting the assignment to `id`, the cast, the null check and a new closing brace all right at once.

My plan is to split the work. `inflate` keeps its signature and its comment about attachToRoot. It inflates exactly as before and then returns `bind(view)`. The new public static `bind(@NonNull View view)` does all the lookups in flat form. Each lookup is followed by an `if (x == null)` that throws straight away, and the id named in the throw is the same constant just passed to `findChildViewById`. A small private helper, `missingView(view, id)`, builds the `NullPointerException` with the same "Missing required view with ID: " prefix and the same `getResources().getResourceName(id)` suffix. That removes the mutable `id` and the trailing fall-through throw completely.

I weighed adding a third `inflate` overload with an `attachToRoot` flag alongside `bind`. I left it out. Nothing in this code asks for attaching, and the existing comment makes clear that the caller attaches the root. `bind` is the piece that actually opens up new uses. I also considered keeping the nested style and only threading `pbHome` through to the constructor. That would fix the discarded spinner, but every future layout change would still have to go through the pyramid, and `bind` would need the same nest duplicated or moved anyway. Flattening now is the natural moment.

The progress bar becomes a public final `ProgressBar progressBar` field, marked `@NonNull` like its neighbours. `ProgressBar` is already imported, so no import changes. The private constructor gains a matching parameter after `menuItem3` and assigns it. The constructor is private, so no outside code depends on its parameter list. The field name is new and nothing else uses it yet, so adding it breaks no caller. I am keeping the existing field names `callCenterButton`, `actionMenu`, `placeHolder` and the rest exactly as they are, because the fragment and probably other code reach them by name.

Order matters, and I am preserving it exactly. The lookups still run in the sequence llCallCenter, llLeadCreate, the menu, item 1, item 3, pbHome, placeHolderEmpty, rvDashBoard, srlDeviceList. `PlaceholderBinding.bind(placeHolderEmpty)` is still called right after the placeholder view is found and before the list and refresh layout are checked. So if the list is missing, the nested binding has already been built, just as today. I am rewording the comment that describes this. The part about `id` still reading the placeholder id no longer applies once `id` is gone. The part about the nested binding being built before later lookups remains true and stays.

Take a well-formed dashboard layout as an example. Under the present code, `inflate` returns a binding whose eight public references are all set, and the `ProgressBar` found under `pbHome` is dropped. Under the new code, `inflate` returns a binding with the same eight references pointing at the same views, plus `progressBar` pointing at that same `ProgressBar`. Calling `bind` on a root inflated separately from the same layout gives an equivalent binding.

Now take a layout where `rvDashBoard` is absent. Today the first seven lookups succeed, the placeholder binding is built, `id` is set to `R.id.rvDashBoard`, the lookup returns null, and control falls through to throw a `NullPointerException` whose message is the prefix followed by the full resource name of `rvDashBoard`. With the new code, the same seven lookups succeed, the placeholder binding is built, the `dashboardList == null` check fires, and `missingView(view, R.id.rvDashBoard)` produces an exception of the same type with the same message. From the outside the two are indistinguishable.

There are a few edge cases. `bind` is public, so it can be handed a view that did not come from this layout. If that view has every required id but its root is not a `CoordinatorLayout`, the cast in the final `new DashBoardBinding((CoordinatorLayout) view, ...)` throws `ClassCastException`, just as the same cast does today inside `inflate`. I am keeping the comment on that cast and documenting on `bind` that the root must be a `CoordinatorLayout`. If `PlaceholderBinding.bind` itself throws for a malformed placeholder, that exception propagates unchanged as before. `findChildViewById` is called with the same arguments as today, so whatever search behaviour it has carries over.

The class header comment also has to change, because parts of it become false. It says `inflate()` looks up each child itself and that the progress bar is not kept. I am rewriting it so that it says `inflate()` inflates and delegates to `bind()`, that `bind()` can be used on an already inflated view and looks up children in order, and that the progress bar is now exposed. The notes that every reference is non-null and that a miss throws naming the id stay, because they remain true.

The home fragment's call `DashBoardBinding.inflate(inflater, container)` compiles unchanged and still gets a `DashBoardBinding` with the same fields. The only visible difference for it is one extra field it can choose to use. Nothing about resource ids, the layout file or stored state changes.

A test should pin down four things. Inflating the real layout through `inflate` and through `bind` yields bindings whose fields, including `progressBar`, are the expected views. For each required id in turn, a root missing only that id throws `NullPointerException` with the message naming that id, so the flattening has not shifted the reported id by one. When only the list or refresh layout is missing, the placeholder binding has still been constructed. And a root of the wrong type still fails with the cast error rather than a misleading missing-view message.

@@ -1,9 +1,10 @@
 /*
- * Inflates the dashboard fragment and binds its floating action buttons and menu, the list, its
- * pull-to-refresh container and an embedded placeholder section. inflate() looks up each required
- * child in sequence. It wraps the placeholder subtree in its own binding through
- * PlaceholderBinding.bind and returns an instance whose references are all non-null. If any lookup
- * misses, it throws naming that id. The progress bar must exist, but it is not kept.
+ * Binds the dashboard fragment's floating action buttons and menu, the list, its pull-to-refresh
+ * container, the loading progress bar and an embedded placeholder section. inflate() inflates the
+ * layout and hands the root to bind(), which can also be called on a view that was inflated
+ * elsewhere. bind() looks up each required child in sequence. It wraps the placeholder subtree in
+ * its own binding through PlaceholderBinding.bind and returns an instance whose references are all
+ * non-null. If any lookup misses, it throws naming that id.
  */
 package app.binding;
 
@@ -47,6 +48,12 @@
 	public final FloatingActionButton menuItem3;
 
 	/**
+	 * The loading indicator shown while the dashboard fetches its data.
+	 */
+	@NonNull
+	public final ProgressBar progressBar;
+
+	/**
 	 * This is a nested binding built from the placeholderEmpty view, not that view itself.
 	 */
 	@NonNull
@@ -69,6 +76,7 @@
 			@NonNull final FloatingActionMenu actionMenu,
 			@NonNull final FloatingActionButton menuItem1,
 			@NonNull final FloatingActionButton menuItem3,
+			@NonNull final ProgressBar progressBar,
 			@NonNull final PlaceholderBinding placeHolder,
 			@NonNull final RecyclerView dashboardList,
 			@NonNull final SwipeRefreshLayout refreshLayout
@@ -79,6 +87,7 @@
 		this.actionMenu = actionMenu;
 		this.menuItem1 = menuItem1;
 		this.menuItem3 = menuItem3;
+		this.progressBar = progressBar;
 		this.placeHolder = placeHolder;
 		this.dashboardList = dashboardList;
 		this.refreshLayout = refreshLayout;
@@ -98,57 +107,64 @@
 		// attachToRoot is false, so parent only supplies layout params. The caller attaches the
 		// returned root.
 		final View view = inflater.inflate(R.layout.fragment_dash_board, parent, false);
-		int id = R.id.llCallCenter;
+		return bind(view);
+	}
+
+	/**
+	 * Binds a view that was already inflated from the dashboard layout. Children are looked up in
+	 * layout order and the first one that is missing throws, naming its id. The root itself must be
+	 * a CoordinatorLayout.
+	 */
+	@NonNull
+	public static DashBoardBinding bind(@NonNull final View view) {
 		final FloatingActionButton callCenterButton = (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.llCallCenter);
-		if (callCenterButton != null) {
-			id = R.id.llLeadCreate;
-			final FloatingActionButton leadCreateButton = (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.llLeadCreate);
-			if (leadCreateButton != null) {
-				id = R.id.materialDesignAndroidFloatingActionMenu;
-				final FloatingActionMenu actionMenu = (FloatingActionMenu) ViewBindings.findChildViewById(view, R.id.materialDesignAndroidFloatingActionMenu);
-				if (actionMenu != null) {
-					id = R.id.materialDesignFloatingActionMenuItem1;
-					final FloatingActionButton menuItem1 = (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.materialDesignFloatingActionMenuItem1);
-					if (menuItem1 != null) {
-						id = R.id.materialDesignFloatingActionMenuItem3;
-						final FloatingActionButton menuItem3 = (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.materialDesignFloatingActionMenuItem3);
-						if (menuItem3 != null) {
-							id = R.id.pbHome;
-							// The progress bar must be present for inflate to succeed, but it is
-							// not passed to the binding.
-							final ProgressBar pbHome = (ProgressBar) ViewBindings.findChildViewById(view, R.id.pbHome);
-							if (pbHome != null) {
-								id = R.id.placeHolderEmpty;
-								final View placeHolderEmpty = ViewBindings.findChildViewById(view, R.id.placeHolderEmpty);
-								if (placeHolderEmpty != null) {
-									// The nested binding is created before the list and refresh
-									// layout are checked, so it is built even if a later lookup
-									// fails. id is not changed for this call, so it still reads
-									// R.id.placeHolderEmpty while the nested binding is made.
-									final PlaceholderBinding placeHolderBinding = PlaceholderBinding.bind(placeHolderEmpty);
-									id = R.id.rvDashBoard;
-									final RecyclerView dashboardList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvDashBoard);
-									if (dashboardList != null) {
-										id = R.id.srlDeviceList;
-										final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.srlDeviceList);
-										if (refreshLayout != null) {
-											// The cast requires the layout root to be a
-											// CoordinatorLayout.
-											return new DashBoardBinding((CoordinatorLayout) view, callCenterButton,
-													leadCreateButton, actionMenu, menuItem1, menuItem3, placeHolderBinding, dashboardList,
-													refreshLayout);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		if (callCenterButton == null) {
+			throw missingView(view, R.id.llCallCenter);
 		}
+		final FloatingActionButton leadCreateButton = (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.llLeadCreate);
+		if (leadCreateButton == null) {
+			throw missingView(view, R.id.llLeadCreate);
+		}
+		final FloatingActionMenu actionMenu = (FloatingActionMenu) ViewBindings.findChildViewById(view, R.id.materialDesignAndroidFloatingActionMenu);
+		if (actionMenu == null) {
+			throw missingView(view, R.id.materialDesignAndroidFloatingActionMenu);
+		}
+		final FloatingActionButton menuItem1 = (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.materialDesignFloatingActionMenuItem1);
+		if (menuItem1 == null) {
+			throw missingView(view, R.id.materialDesignFloatingActionMenuItem1);
+		}
+		final FloatingActionButton menuItem3 = (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.materialDesignFloatingActionMenuItem3);
+		if (menuItem3 == null) {
+			throw missingView(view, R.id.materialDesignFloatingActionMenuItem3);
+		}
+		final ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.pbHome);
+		if (progressBar == null) {
+			throw missingView(view, R.id.pbHome);
+		}
+		final View placeHolderEmpty = ViewBindings.findChildViewById(view, R.id.placeHolderEmpty);
+		if (placeHolderEmpty == null) {
+			throw missingView(view, R.id.placeHolderEmpty);
+		}
+		// The nested binding is created before the list and refresh layout are checked, so it is
+		// built even if a later lookup fails.
+		final PlaceholderBinding placeHolderBinding = PlaceholderBinding.bind(placeHolderEmpty);
+		final RecyclerView dashboardList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvDashBoard);
+		if (dashboardList == null) {
+			throw missingView(view, R.id.rvDashBoard);
+		}
+		final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.srlDeviceList);
+		if (refreshLayout == null) {
+			throw missingView(view, R.id.srlDeviceList);
+		}
+		// The cast requires the layout root to be a CoordinatorLayout.
+		return new DashBoardBinding((CoordinatorLayout) view, callCenterButton, leadCreateButton,
+				actionMenu, menuItem1, menuItem3, progressBar, placeHolderBinding, dashboardList,
+				refreshLayout);
+	}
 
-		// id holds the last id that was looked up, which is the one that came back null.
-		throw new NullPointerException("Missing required view with ID: ".concat(
+	@NonNull
+	private static NullPointerException missingView(@NonNull final View view, final int id) {
+		return new NullPointerException("Missing required view with ID: ".concat(
 				view.getResources().getResourceName(id)));
 	}
 }
